When a product that is already in the product cache comes back from a query under a changed name, the cache ends up with two rows for the same product code, one of them carrying the outdated name. A product should have one row per code, in its existing position, showing the latest name. Duplicates already saved for a code should go when that product is looked up again.

The present loop over AppConfig.productCache treats a row as the same product only when both column 0, the code, and column 1, the name, equal what the reply gave. A name is a label that can change, while the code is what stays put. Once the name differs, no row matches, flag stays false, and the branch that grows the array adds a second row for a product that is already there. The old row is never touched again, so its outdated name stays in the cache for good.

Take a cache holding A01/Alpha and B02/Beta, and a reply of A01 with the name Alpha Plus. Today neither row matches, so the result is three rows: A01/Alpha, B02/Beta, A01/Alpha Plus. With matching on the code alone, the first row becomes A01/Alpha Plus with "1" in its third column, B02 is left as it is, and the cache stays at two rows.

Relaxing the comparison and keeping the break would stop new duplicates, but it would leave the ones already there. Worse, given the three-row cache above, it would rename the first row and produce two identical A01/Alpha Plus rows. So the loop has to run to the end: the first row with the code is renamed and kept, and any later row with that code is left out. On that three-row cache, a reply of A01/Alpha Plus today just flags the third row and keeps all three; afterwards it gives A01/Alpha Plus, B02/Beta. Keeping the first row rather than the last means a product holds its position, and the other rows keep their relative order. I clean up only the code being looked up, because for other codes I have no fresh name to tell me which row is right.

Collecting the surviving rows in an ArrayList and turning it back into a String[][] keeps the type and the three columns of each row, so whatever reads or saves the cache should probably not notice anything beyond the missing duplicates. The collected rows are used only when a match was found. When the code is new, the existing append path still runs on the untouched array, so two rows still become three. The one assumption worth checking is that no other screen puts rows in this cache where the same code means two different products; the code being the product's key makes that unlikely.

A test should pin down four cases: same code and same name leaves the row count alone and sets the third column to "1"; same code with a new name renames the row in place; a cache that already holds two rows for the code shrinks to one, at the earlier position and with the name from the reply; and an unknown code still adds exactly one row at the end.

@@ -35,6 +35,7 @@
 import com.android.melnero.ui.delegate.screen.fundnew.history.HistorySearchView;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,21 +190,28 @@
                         String mProductCode = productObj.productCode;
                         String mProductName = productObj.productName;
                         AppConfig dzhConfig = AppConfig.getInstance();
-                        // Each cache row is [code, name, flag]. A row matches only when both code
-                        // and name are equal, so the same code under a new name adds a row.
+                        // Each cache row is [code, name, flag]. A row matches on its code alone, so
+                        // a product that comes back under a new name renames its row in place.
                         String[][] cachePdList = AppConfig.productCache;
                         if (cachePdList != null) {
                             boolean flag = false;
+                            List<String[]> keptRows = new ArrayList<String[]>();
                             for (int i = 0; i < AppConfig.productCache.length; i++) {
-                                if (AppConfig.productCache[i][0]
-                                        .equals(mProductCode) && AppConfig.productCache[i][1]
-                                        .equals(mProductName)) {
+                                if (AppConfig.productCache[i][0].equals(mProductCode)) {
+                                    if (flag) {
+                                        // A further row with the same code is a leftover of an
+                                        // earlier name and is dropped.
+                                        continue;
+                                    }
+                                    AppConfig.productCache[i][1] = mProductName;
                                     AppConfig.productCache[i][2] = "1";
                                     flag = true;
-                                    break;
                                 }
+                                keptRows.add(AppConfig.productCache[i]);
                             }
-                            if (!flag) {
+                            if (flag) {
+                                AppConfig.productCache = keptRows.toArray(new String[keptRows.size()][]);
+                            } else {
                                 // Appending copies the old row references into an array one
                                 // longer. For example, 2 rows become 3, and the new product fills
                                 // index 2.
